Tapping a colour swatch gives no feedback until the finger is lifted. While the finger is down, the swatch looks exactly as it did before, so on a grid of pads the user cannot tell which one is being touched or whether the touch registered at all. I would like the swatch to visibly darken while it is being pressed and return to normal when the gesture ends or is cancelled. The tint colour should be adjustable by the screen that hosts the pads, and setting a fully transparent value should turn the effect off.

Right now onTouchEvent reads the event, returns true for everything so the rest of the gesture keeps arriving, and reacts only to ACTION_UP. On that event it sets isSel, invalidates and notifies the listener. ACTION_DOWN and ACTION_CANCEL change nothing. onDraw paints the rounded square in mclocr and, if isSel is set, lays the check drawable over it. Nothing in the view's state tracks whether a finger is currently on it. That is the gap: the only visual change comes after the finger lifts, and it is the selection itself.

The view needs a small piece of state that is true from the down event until the gesture ends, and onDraw needs to act on it. I am adding a boolean isDown. It is set on ACTION_DOWN, cleared on ACTION_UP just before the existing selection code runs, and cleared on ACTION_CANCEL. Each of these calls invalidate so the overlay appears and disappears right away. A cancel only clears the overlay. It does not select the swatch or call the listener, which matches today's behaviour, where cancel does nothing at all.

The overlay is a second rounded rectangle with the same bounds and corner radii as the fill: 0,0 to ocr,ocr with 15 and 15. It is painted with a translucent FILL paint, pressP, set up in init alongside the other paints. It is drawn after the fill and before the check, so the check stays crisp on top when a selected swatch is pressed again. The default colour is 0x40000000, black at alpha 0x40, which is 64 out of 255, or about a quarter. This works on both light and dark swatches without depending on mclocr.

To make this an option, a public setPressColor takes an ARGB value, stores it in mPressColor, recolours pressP and invalidates. onDraw skips the overlay when Color.alpha(mPressColor) is 0, so passing 0 or any zero-alpha value turns the feedback off completely and does not just draw an invisible rectangle. Color is already imported, so no new import is needed.

I considered using View's built-in setPressed and isPressed instead of a new field. This view replaces onTouchEvent entirely, though, so the framework's own press handling never runs, and setPressed also refreshes drawable state and propagates to children, which the swatch has no use for. A plain field next to isSel keeps the state local and easy to read in onDraw. Another option is to recolour buts_p itself by blending mclocr toward black. That would tie the effect to arithmetic on every swatch colour, while a separate overlay paint stays independent of mclocr and of setColor and seticolor.

Here is an example. With the parent offering 300 by 200, onMeasure makes ocr 200. Today a finger going down on a swatch of 0xFFFF7777 leaves a 200-pixel pink square on screen until the finger lifts, and then the check appears. With the new lines, the down event sets isDown, and the next draw paints the pink square and then a quarter-opaque black square of the same size over it, so the pink visibly darkens. On up, isDown goes false and isSel goes true in the same handler before its single invalidate, so the next frame shows the plain pink square with the check. The listener still receives the view and 0xFFFF7777 exactly as before. After setPressColor(0), the same press draws only the pink square, which is identical to today.

Nothing a caller relies on changes. The listener interface, setSelect, setColor, seticolor and the order of work on ACTION_UP stay the same. The IOActivity listener's setSelect(true) call still just reinforces isSel. The new field defaults to false, so a swatch that is never touched draws exactly as it does now. Moves outside the view still do not clear the overlay, and a lift outside still selects, as the existing up handling does. I am keeping that behaviour rather than changing selection semantics here.

A test should cover several cases. It should dispatch ACTION_DOWN and check that isDown is true and that onDraw issues two round-rect draws. It should follow with ACTION_UP and check that isDown is false, isSel is true and the listener fired once. It should dispatch ACTION_DOWN then ACTION_CANCEL and check that isDown is false, isSel is unchanged and the listener was not called. Finally, it should call setPressColor(0) and confirm that a pressed draw issues only the single fill.

@@ -31,6 +31,15 @@
      * Only a touch-up or setSelect(true) sets this, and only setSelect(false) clears it.
      */
     boolean isSel = false;
+    /**
+     * True from a finger going down on the view until it is lifted or the gesture is cancelled.
+     */
+    boolean isDown = false;
+    /**
+     * Colour laid over the swatch while isDown is true; a value with zero alpha turns the effect off.
+     */
+    int mPressColor = 0x40000000;
+    Paint pressP;
     int green = 100;
     int red = 100;
     boolean RXON = false;
@@ -116,6 +125,11 @@
         lincenP.setStrokeWidth(4);
         lincenP.setAntiAlias(true);
         lincenP.setStyle(Paint.Style.STROKE);
+
+        pressP = new Paint();
+        pressP.setColor(mPressColor);
+        pressP.setStyle(Paint.Style.FILL);
+        pressP.setAntiAlias(true);
 
         // Loaded once here; onDraw resizes its bounds to the swatch square on every draw.
         mCheckico = getResources().getDrawable(R.drawable.ic_colorpicker_swatch_selected);
@@ -175,6 +189,15 @@
 
 
 
+    /**
+     * Sets the colour laid over the swatch while a finger is down; pass 0 to show no press feedback.
+     */
+    public void setPressColor(int argb) {
+        mPressColor = argb;
+        pressP.setColor(argb);
+        invalidate();
+    }
+
     public void setSelect(boolean select) {
         isSel = select;
         invalidate();
@@ -186,11 +209,25 @@
 
         float xx = event.getX();
         float yy = event.getY();
+
+        // A finger going down darkens the swatch until the gesture ends, so the press shows before
+        // the selection does.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            isDown = true;
+            invalidate();
+        }
+
+        // A cancelled gesture only clears the press overlay; it does not select the swatch.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            isDown = false;
+            invalidate();
+        }
 
         // Down and move events are consumed by returning true, which keeps the rest of the gesture
         // coming to this view so ACTION_UP arrives.
         if (event.getAction() == MotionEvent.ACTION_UP) {
 
+            isDown = false;
             isSel = true;
             invalidate();
 
@@ -214,6 +251,12 @@
         // The square starts at the view's origin with side ocr and 15-pixel corner radii.
         canvas.drawRoundRect(new RectF(0.0f, 0.0f, ocr, ocr), 15, 15, buts_p);
 
+        // While a finger is down, a translucent layer of the press colour sits over the fill,
+        // under the check.
+        if (isDown && Color.alpha(mPressColor) != 0) {
+            canvas.drawRoundRect(new RectF(0.0f, 0.0f, ocr, ocr), 15, 15, pressP);
+        }
+
         // The check is drawn after the fill so it sits on top of it.
         if (isSel) {
             mCheckico.setBounds(0, 0, (int) ocr, (int) ocr);
